When a login request's JSON lacks several required members, parsing fails naming only the first, so the sender discovers the gaps one attempt at a time. The error should name every absent member at once. With a single absent member, the error stays as it is.

After the object is closed, the present code goes straight to building LoginLocalRequest, and each argument falls back to throwing Util.missingProperty for its own name. Kotlin evaluates those arguments in order, so the first null local ends the call and the others are never examined. By then every member has been read, so the full set of absences is already known. It is simply not reported.

I gather the absent names once reader.endObject() has returned, and if there are two or more I throw one JsonDataException listing them in argument order with the reader's path. That is Moshi's own exception for JSON that does not match expectations, and most likely what Util.missingProperty produces too, so code catching it should keep working; that is worth confirming against the Moshi version in use. Passing a joined string to Util.missingProperty would be shorter, but that helper takes the names of one property, and the quoting would come out wrong. Throwing during the loop is no use either, because a later member may still arrive.

Take an object holding only userName. Today password is the first null, so the error mentions PASSWORD alone, and the sender learns about the app version only after fixing that. With the change, the message begins with "Required values", then gives the names held in PASSWORD, APP_VERSION and DEVICE_MODEL, each in single quotes and separated by commas, then "missing at" and the path. An object lacking only password gives a list of size 1, which does not pass the size > 1 check, so it still reaches Util.missingProperty with the same arguments as before.

The existing elvis throws have to stay, both for that single case and because they give the constructor non-null values. The comment above them says the first absent member names the error, which stops being true for several absences, so it needs rewording. A complete object now pays for one small empty list, which is negligible for a login request. Tests should pin an empty object listing all four names in order, two non-adjacent absences, one absence with its message unchanged, and a complete object still parsing.

@@ -7,6 +7,7 @@
 package ru.lordavel.gostelemed.data.network.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,19 @@
             }
         }
         reader.endObject()
-        // Each missing member throws in argument order, so the first one absent, from userName
-        // down, names the error.
+        // Several absent members are reported together, in argument order.
+        val missingNames = listOfNotNull(
+            USER_NAME.takeIf { userName == null },
+            PASSWORD.takeIf { password == null },
+            APP_VERSION.takeIf { appVersion == null },
+            DEVICE_MODEL.takeIf { deviceModel == null },
+        )
+        if (missingNames.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingNames.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        // At most one member is absent from here on, and it names the error.
         return LoginLocalRequest(
             userName = userName ?: throw Util.missingProperty(USER_NAME, USER_NAME, reader),
             password = password ?: throw Util.missingProperty(PASSWORD, PASSWORD, reader),
